Cancelling a rebate can currently end in silence. When the service returns a result that is neither ResponseNetworkError nor ResponseUnauthorized, completeCancelRebate finishes without invoking any callback, so a caller cannot tell that an outcome arrived and may keep waiting. Let callers opt in to receiving such a result by passing a handler for it along with all the existing ones, including the exception handler. Calls that do not opt in must keep compiling and behaving exactly as they do today, with the extra result still ignored.

completeCancelRebate calls cancelRebate on QrPaymentService and branches on the type of the result. ResponseNetworkError goes to onSuccess and ResponseUnauthorized goes to onFailure, but the last branch is an empty else. The comment above the when admits this: results other than the two matched kinds give the caller no callback. The function returns Unit, so nothing in its return tells the caller that this happened either. A screen that shows a progress indicator until one of the callbacks fires would have no signal to stop.

The result is already at hand in the else branch, so the only thing missing is somewhere to send it. I want a fourth callback, onOtherResult, that receives the ApiResult unchanged. Sending these results to onFailure instead would be shorter, but existing callers would start to get failures where they get nothing today, and their handlers may expect only the kind they have always received. Throwing from the else branch so that onException fires has the same drawback, and it would also present a returned value as an exception. A separate callback leaves the decision with the caller that asks for it.

The delicate part is the signature. If I append a defaulted parameter after onException, a call that passes its exception handler as a trailing lambda binds that lambda to the new parameter instead. If I insert the parameter before onException, a call that passes four positional arguments breaks in the same way. CancelRebateUseCase calls this method, and other callers may exist, so I prefer not to depend on how each of them writes its arguments. I therefore keep the present signature, including its default for onException, and have it delegate to an overload that takes onOtherResult.

In that overload neither onOtherResult nor onException has a default. This is deliberate: if onException were optional there, a call with an id and three lambdas could match both functions, and the compiler might have to choose between them or reject the call. With five required parameters, no call that is valid today can resolve to the new overload. The price is that a caller who opts in must also pass an exception handler, even if it is an empty lambda, which seems small.

Take transactionId "T-1001" and a returned ApiResult that is neither of the two matched types. Under the present lines the else branch does nothing and the function returns normally, with no callback run. Under the new lines, a caller of the five-parameter overload gets that same object in onOtherResult exactly once. A caller of the four-parameter form still sees nothing, because the delegation passes an empty lambda. If the result for "T-1001" is ResponseUnauthorized, onFailure receives it in both forms, as it does now.

The new call sits inside the existing try block, like onFailure. So if onOtherResult itself throws an IllegalStateException, the catch block logs it and it ends up in onException, just as for an exception from the other two result callbacks. I add no log line or error event for the other results, because the four-parameter form runs through the same body and would start to emit them as well. The header comment and the comment above the when both say that other kinds get no callback, so both have to change. I also rely on cancelRebate being declared to return ApiResult, which it probably is, given the callback types.

A test should pin down three things: an unmatched result reaches onOtherResult once and none of the other callbacks; the four-parameter form stays silent for the same result; and an exception thrown by onOtherResult arrives in onException. It should also cover a call with a trailing lambda and a call with four positional arguments, to show that both still bind to onException. Since the function constructs QrPaymentService itself, such a test probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Cancels a rebate for a transaction through QrPaymentService and routes the outcome to caller
  * callbacks. One result kind goes to onSuccess. Another is logged and reported as an error event
- * before onFailure. Any other kind ends with no callback. Thrown exceptions are logged, reported
- * and handed to onException, which does nothing by default.
+ * before onFailure. Any other kind goes to onOtherResult when the caller uses the overload that
+ * takes it, and ends with no callback otherwise. Thrown exceptions are logged, reported and handed
+ * to onException, which does nothing by default in the overload without onOtherResult.
  */
 package com.welrorex.qrpaymentlib.core.service
 
@@ -21,10 +22,28 @@
         onFailure: suspend (ApiResult) -> Unit,
         onException: suspend (Throwable) -> Unit = {}
     ) {
+        completeCancelRebate(
+            transactionId = transactionId,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onOtherResult = {},
+            onException = onException
+        )
+    }
+
+    // Also hands over results that are neither a success nor a failure. No parameter has a default
+    // here, so calls written for the shorter overload can never resolve to this one.
+    suspend fun completeCancelRebate(
+        transactionId: String,
+        onSuccess: suspend (ApiResult) -> Unit,
+        onFailure: suspend (ApiResult) -> Unit,
+        onOtherResult: suspend (ApiResult) -> Unit,
+        onException: suspend (Throwable) -> Unit
+    ) {
         try {
             val result = QrPaymentService().cancelRebate(transactionId)
-            // Results other than the two matched kinds fall to the empty else branch, so the
-            // caller gets no callback for them.
+            // Results other than the two matched kinds fall to the else branch, which passes them
+            // to onOtherResult unchanged, without a log line or an error event.
             when (result) {
                 is ResponseNetworkError -> {
                     MPLogger.log("completeCancelRebate completed successfully.")
@@ -42,7 +61,9 @@
                     onFailure(result)
                 }
 
-                else -> {}
+                else -> {
+                    onOtherResult(result)
+                }
             }
         } catch (e: Exception) {
             MPLogger.log("completeCancelRebate exception: ${e.localizedMessage}")
